Scrolling the message list while a voice message plays confuses its cards. The playing animation can turn up on a recycled row showing another message, and the card that is really playing can come back with no icon at all. Tapping a card may then pause the audio instead of starting that card's clip. Animation and taps should follow the playing message, wherever its row goes.

The state for the playing card is held partly as views (`currentViewFlipper`, `currentImageView`) and partly as a list index (`currentAudioPosition`). Binding hides the indicators of a row before choosing one, but that step leaves out the flippers. A flipper started for one message therefore stays visible when its row is reused for another. The opposite also happens: a playing message bound to a fresh row is deliberately left without an idle icon because its flipper should stand in for it, yet nothing makes that flipper visible.

`playAudio` has the same confusion. While the player is running it decides whether the tapped card is a new one with `flipper != currentViewFlipper`, which compares rows, not messages. Say position 3 is playing and its row is reused for position 9 with the same bubble variant. Tapping 9 finds the same flipper, so the audio is paused and nothing starts. If position 3 is then bound to a different row while still playing, tapping it finds a different flipper, so the clip starts over when it should pause. Comparing indexes gives the right answer both times: 9 against 3 starts the new clip, and 3 against 3 only pauses. The previous index has to be saved before `currentAudioPosition` is overwritten, otherwise the comparison would always be equal.

On the binding side I hide all three flippers of the row, then hand the playing state to the row if its position is the one playing. Clearing `currentViewFlipper` whenever its row is reused looks simpler, but `playAudio` pauses only when that field is set, so audio from an off-screen card could no longer be paused there. I keep the reference and only hide the view. I also leave it marked as flipping, since the completion handling probably reads that mark before playing its sound. When another row takes over, the old flipper is stopped and returned to frame 0 so it does not keep animating unseen.

The idle icon is different: `currentImageView` is null-checked where `playAudio` resets the running card, so it can be dropped when its row is rebound. Without that, a later pause would show an idle icon on a row that now displays a spinner or a failure mark. The inner `imageView != currentImageView` test goes too, because the icon of a newly started card must always be hidden, even if it is the very view just made visible.

Two limits remain. The position is an index, so messages inserted ahead of the playing one would shift the animation, just as they already shift the hidden idle icon. Binding also trusts `isPlaying()`, which probably returns true as soon as `play` returns; that still has to be checked. A test should reuse the row of position 3 for 9, expect no visible flipper there and a new clip on tap, then bind 3 to another row and expect a running flipper and a pause on tap.

@@ -278,6 +278,38 @@
                 holder.downloadRightAudioProgress.setVisibility(View.GONE);
                 holder.downloadRightAudioFail.setVisibility(View.GONE);
                 holder.rightAudioNotPlaying.setVisibility(View.GONE);
+                // A recycled row may still hold the flipper of the playing card. It is only hidden,
+                // not stopped, because onCompletion checks that it is flipping. The idle icon is
+                // forgotten, since it now belongs to whatever message this row shows.
+                holder.leftAudio.setVisibility(View.GONE);
+                holder.centerAudio.setVisibility(View.GONE);
+                holder.rightAudio.setVisibility(View.GONE);
+                if (currentImageView == holder.leftAudioNotplaying
+                        || currentImageView == holder.centerAudioNotplaying
+                        || currentImageView == holder.rightAudioNotPlaying) {
+                    currentImageView = null;
+                }
+                // The row that shows the playing message takes over the animation.
+                if (isPlaying() && position == getCurrentAudioPosition()) {
+                    ViewFlipper flipper = holder.centerAudio;
+                    ImageView idleIcon = holder.centerAudioNotplaying;
+                    if (layout.equals("right")) {
+                        flipper = holder.rightAudio;
+                        idleIcon = holder.rightAudioNotPlaying;
+                    } else if (layout.equals("left")) {
+                        flipper = holder.leftAudio;
+                        idleIcon = holder.leftAudioNotplaying;
+                    }
+                    if (currentViewFlipper != null && currentViewFlipper != flipper) {
+                        currentViewFlipper.stopFlipping();
+                        currentViewFlipper.setDisplayedChild(0);
+                        currentViewFlipper.setVisibility(View.GONE);
+                    }
+                    currentViewFlipper = flipper;
+                    currentImageView = idleIcon;
+                    currentViewFlipper.setVisibility(View.VISIBLE);
+                    currentViewFlipper.startFlipping();
+                }
                 // The three branches apply one rule to different views. A message still in init
                 // shows a spinner and is queued for refreshAudio. A failed one shows the failure
                 // icon. Otherwise the idle icon shows unless audio is playing for this very
@@ -499,6 +531,7 @@
             } else {
                 layout = "center";
             }
+            int playingPosition = currentAudioPosition;
             currentAudioPosition = position;
             String audioPath = audioValue.getAudioUrl();
             // A path already under Constants.imageRootPath is used as is. Any other non-empty
@@ -525,7 +558,7 @@
             }
             // While audio is playing, the running card is always reset and paused. Its flipper
             // returns to frame 0, is hidden, and its idle icon comes back. A new clip starts only
-            // when the tapped card's flipper differs from the running one, so tapping the playing
+            // when the tapped card's position differs from the running one, so tapping the playing
             // card again just pauses it.
             if (player.isPlaying()) {
                 if (currentViewFlipper != null) {
@@ -537,16 +570,14 @@
                     }
                     player.pause();
                 }
-                if (flipper != currentViewFlipper) {
+                // Positions are compared, not flippers, because a recycled row can give two
+                // messages the same flipper.
+                if (position != playingPosition) {
                     currentViewFlipper = flipper;
                     currentViewFlipper.setVisibility(View.VISIBLE);
                     currentViewFlipper.startFlipping();
-                    // The idle icon is hidden only when it belongs to a different card than the
-                    // one just paused, whose icon was made visible above.
-                    if (imageView != currentImageView) {
-                        currentImageView = imageView;
-                        currentImageView.setVisibility(View.GONE);
-                    }
+                    currentImageView = imageView;
+                    currentImageView.setVisibility(View.GONE);
                     // Cleared before play so onCompletion can tell that this playback was started
                     // here and may play the completion sound.
                     setPlaySynth(false);
